When loading fails while the mutual fund IPO deep link screen is not in the foreground, the error is shown at once. That happens if the user has switched to another app or the screen is still starting, so the message can be missed or land on a screen that is not ready for it. Errors that arrive while the screen is not resumed should wait and appear once when it next resumes. If several arrive in the meantime, only the most recent needs showing. Errors that arrive while it is resumed should appear immediately, as today.

onError currently has no notion of where the activity is in its lifecycle. It advances flowState, rejects a null throwable and calls showError straight away. The presenter is injected and the activity is the listener, so a failure can probably come back at any moment between creation and destruction, including after the user has moved to another app. An error view raised then is easy to miss, and if showError goes through a fragment dialog it may even be refused once state has been saved. I can't confirm that last part from onError itself, but the need doesn't depend on it.

The activity has to know two things: whether it is resumed, and which error is waiting. I keep both as private instance fields beside the presenter. They must not be static like the counters, because two instances of this screen can overlap during a recreation and one must not show the other's error. The presenter field keeps its name and visibility, since the members injector assigns it directly from outside the class.

The resumed flag turns true only after super.onResume returns, and turns false before super.onPause runs. With that order, an error raised synchronously inside either superclass call is held instead of shown halfway through a transition. One raised during super.onResume is picked up a few lines later, so nobody waits for it. I considered asking the androidx lifecycle for its current state, but this class already does its lifecycle work by overriding callbacks, and a matching onPause fits that without a new import. I declare it public final like onResume; it is still worth checking that no superclass seals onPause.

In onError the hold comes before the counter arithmetic. The class comment says flowState and flowCounter are advanced in several callbacks, and other code probably reads their parity, so a held error should not move them until it is really handled. The null check moves ahead of the hold, which means a null is rejected at the moment of the call whether or not the screen is resumed, and never sits in the field. The only side effect is that a rejected null no longer advances flowState first. The exception is the same.

Take an IOException arriving while the activity is paused with flowCounter at 83. Today next is 178, flowState becomes 50 and showError runs immediately. With the hold, the exception goes into pendingError, flowState keeps its value and showError is not called. On the next resume the field is emptied and onError runs again, this time with the flag true, so it takes the ordinary route through the counters to showError. If the same exception arrives while the screen is resumed, next is still 178 and flowState still becomes 50.

With two failures A and then B during one pause, showError is called twice today. Under the new behaviour B replaces A and only B is shown. A queue would keep both, but stacking messages the moment someone returns is worse than showing the latest state, and a single field is enough. The field is cleared before delivery, so a throwing showError cannot cause the same error to be replayed on a later resume.

There are limits I accept. A held error lives only as long as the instance: if the activity is destroyed without resuming, the error goes with it, which suits a screen that no longer exists. I don't save it in the instance state, because arbitrary throwables may not serialize cleanly. In split screen a visible but paused activity waits for focus. I also assume onError arrives on the main thread, as it already calls showError directly, so the fields need no locking.

A test should pause the activity, call onError and see no error view, then resume and see exactly one. A second pause and resume should show nothing further. It should also cover two errors in one pause yielding only the later, an error raised before the first resume, one raised while resumed appearing immediately, and a null being rejected in both states.

@@ -7,7 +7,8 @@
  * super.onResume, and performDestroy detaches the injected presenter before the superclass destroy
  * runs. Methods looked up through ReflectionCache are stored under fixed integer keys, so onCreate
  * and onResume share the same cached instance getter. The static counters flowState and
- * flowCounter are advanced in several of these callbacks.
+ * flowCounter are advanced in several of these callbacks. An error reported while the activity is
+ * not resumed is held by onError and shown at the end of the next onResume.
  */
 package com.welnozo.phone.view.activity.deeplink;
 
@@ -54,6 +55,17 @@
     @Inject
     public LifeStyleErrorPresenter presenter;
 
+    /**
+     * True from the end of super.onResume until onPause begins; onError shows errors only then.
+     */
+    private boolean resumed;
+
+    /**
+     * Most recent error reported while not resumed, or null when none is waiting. A later error
+     * replaces an earlier one, so a resume shows at most one held error.
+     */
+    private Throwable pendingError;
+
     static {
         PRIMARY_TABLE_SHIFT = 147;
         dispatchCounterA = 0;
@@ -93,12 +105,17 @@
     @Override
     public final void onError(Throwable e) {
         int unused = 2 % 2;
+        // Rejects a null throwable with Kotlin's null-parameter check before it is held or passed
+        // to showError.
+        Intrinsics.checkNotNullParameter(e, "");
+        // Held errors return before the counters move; onResume calls back in here to show them.
+        if (!resumed) {
+            pendingError = e;
+            return;
+        }
         int next = flowCounter + 95;
         flowState = next % 128;
         int parity = next % 2;
-        // Rejects a null throwable with Kotlin's null-parameter check before passing it to
-        // showError.
-        Intrinsics.checkNotNullParameter(e, "");
         showError(e);
         // flowCounter is updated from the freshly written flowState, chaining the two counters.
         int after = flowState + 5;
@@ -389,8 +406,25 @@
             }
             // Also reached directly when no context is available, skipping the reflective call.
             super.onResume();
+            resumed = true;
+            // The field is cleared before delivery, so a held error is never shown twice.
+            Throwable held = pendingError;
+            if (held != null) {
+                pendingError = null;
+                onError(held);
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
+
+    /**
+     * Clears the flag before super.onPause, so an error raised during the superclass call is
+     * already held for the next resume.
+     */
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
